The printing tests only ever send a pass to the single paired printer, so they say little about which printer a pass ends up on. Nothing proves that a pass stays off a second paired printer, that a missing printer is not quietly replaced by another paired one, or that switched-off Bluetooth is reported as an error. The success case also never confirms that the error listener stays silent, or that only one label is sent. Cover these cases, keeping every existing check, because a student's pass coming out at the wrong desk is a real mistake.

The success test pairs one MAC, prints one pass to it and reads back what that MAC was sent. With a single bonded device there is only one place the label can go, so a printer lookup that simply took the first bonded device would satisfy it as well as one that matches the address. The header comment says the ticket goes to the chosen printer, and that word "chosen" is the part the success test leaves unproven.

There are two smaller holes in the same test. Its name promises one ZPL label, but it checks the first two writes and then takes `sent[2]`, and nothing looks past that position. It also finishes on the field comparison without asking whether the error listener was called. A print that delivered the label and still reported a failure to the user would pass.

The comment above the adapter setup states that the adapter must be enabled and the device bonded, or the print takes the error path. The header mentions only the unpaired half of that. I want the other half, Bluetooth switched off with the printer bonded, written down as a test of its own, since it is probably the more common situation for someone using the app.

To tell two labels apart I need passes that differ. At present `print` accepts only a MAC and always builds the ticket from the same student. I give it a second parameter for the student that defaults to the current one, so a plain `print(mac)` builds the same ticket as before. I considered passing every display value in, but routing needs only one visible difference, and the external id already appears both in the ID line and in the final barcode field.

Setup gets a small helper, `pair`, which enables Bluetooth and bonds exactly the MACs it is given. The existing three lines of adapter handling do this for one device, and repeating them in three more tests would bury the point of each. The comment explaining why both conditions matter stays beside the call in the success test, where it still describes what follows.

Reading back gets two helpers. `fieldsOf` takes over the non-greedy regular expression together with its explanation, unchanged in pattern, because the routing test needs the same parsing. `labelsSentTo` keeps only the writes beginning with `^XA`. The setup commands begin with `!` and `~jc`, and the `^xa` inside the second is lower case and not at the start, so neither is mistaken for a label.

Take a printer that is sent the two setup commands and then the same label twice. Today the test reads the third write, finds a well-formed label and passes, with the fourth write unnoticed. With the new comparison, `labelsSentTo(mac)` holds two entries while the expected list holds one, so it fails. I keep `sent[2]` rather than switching to a search for the label, because the fixed position also pins that the label comes straight after the two setup commands.

For routing, two printers are paired and the first pass goes to the office one. Before anything is printed to the gate, `sentTo(gate)` must be empty, which covers setup commands as well as labels. Then a pass with external id 100305 goes to the gate. The office label must end in the field 100204 and the gate label in 100305. With today's `print`, both labels would carry 100204 and a swap would be invisible. Replacing 100204 by 100305 in the office label must also give exactly the gate label, so no other part of it may depend on which printer was picked.

The two failure cases follow the same shape. In one, a printer is paired but the pass is addressed to a different MAC: the listener must be told, and neither address may receive anything. That is the case where falling back to whichever printer is available would do harm. In the other, the requested printer is paired and Bluetooth is then turned off. I rely here on the rule the setup comment already states; I have not checked the printing code itself, so that test is also a check on the comment.

State carried over between tests needs some care. The record of what each MAC was sent is reached through `BluetoothConnection` itself, so it is probably shared for the whole run. I give every new test addresses of its own, which keeps the single-label and nothing-sent checks independent of execution order. I also avoid printing twice to one printer, because whether that record accumulates over separate connections is something I would have to confirm first.

Waiting does not need to change. `print` already blocks until the background queue has drained, so calling it twice in the routing test makes the first delivery complete before the gate is inspected, and the silence of the listener is checked only after the work has ended. Beyond that, the header comment has to be brought up to date, since it speaks of one pass and names an unpaired printer as the only cause of an error. The existing assertions on the setup commands, positions, barcode and field list all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Prints one pass through ZplPrinter and reads back what the Bluetooth connection was sent for
+ * Prints passes through ZplPrinter and reads back what the Bluetooth connection was sent for
  * each MAC address. createTicket builds the ticket from a student, a code and a rule. The test
  * then overrides the display fields, and printTicket sends the ticket in the background to the
  * chosen printer. Printing ends on a worker, so the test waits for the background queue before
- * asserting. When the printer is not paired, the error listener is called instead and nothing is
- * sent.
+ * asserting. When the printer is not paired, or Bluetooth is off, the error listener is called
+ * instead and nothing is sent, not even to another paired printer.
  */
 package com.ralriro.hero.util
 
@@ -16,6 +16,7 @@
 import com.ralriro.hero.model.Student
 import com.zebra.sdk.comm.BluetoothConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,20 @@
         }
     }
 
-    private fun print(mac: String) {
+    /** Turns Bluetooth on and bonds exactly these printers. */
+    private fun pair(vararg macs: String) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(macs.map { adapter.getRemoteDevice(it) }.toSet())
+    }
+
+    /** The labels a printer was sent, without the setup commands that come before them. */
+    private fun labelsSentTo(mac: String) = BluetoothConnection.sentTo(mac).filter { it.startsWith("^XA") }
+
+    // The non-greedy match takes each ^FD...^FS field data on its own, in print order.
+    private fun fieldsOf(zpl: String) = Regex("\\^FD(.*?)\\^FS").findAll(zpl).map { it.groupValues[1] }.toList()
+
+    private fun print(mac: String, student: Student = this.student) {
         // The list of dates passed here is empty; the ticket's date fields are set by hand below.
         val ticket = ZplPrinter.createTicket(student, code, rule, emptyList())
         ticket.schoolName = "Lincoln High School"
@@ -69,11 +83,9 @@
     @Test
     fun aPassGoesToThePairedPrinterAsOneZplLabel() {
         val mac = "00:11:22:33:44:55"
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         // The adapter must be enabled and the device bonded, or the print takes the error path
         // tested further down.
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(mac)))
+        pair(mac)
         print(mac)
 
         val sent = BluetoothConnection.sentTo(mac)
@@ -81,19 +93,61 @@
         // itself.
         assertEquals(listOf("! U1 setvar \"device.languages\" \"zpl\"\r\n", "~jc^xa^jus^xz"), sent.take(2))
         val zpl = sent[2]
+        // No second copy of the label follows the first.
+        assertEquals(listOf(zpl), labelsSentTo(mac))
         // In ZPL, ^PW400 sets the print width and ^LL1180 the label length, both in dots.
         assertTrue(zpl, zpl.startsWith("^XA^POI^PW400^MNN^LL1180^LH0,0\r\n^FO45,50\r\n"))
         // The school name is split into two fields, the second 35 dots lower (140 to 175).
         assertTrue(zpl, zpl.contains("^FO45,140\r\n^A0,N,35,35\r\n^FDLincoln High^FS\r\n^FO45,175\r\n"))
         // The label ends with a Code 128 barcode of the student's external id.
         assertTrue(zpl, zpl.endsWith("^FO45,980^BY3^BCN,100,Y,N,N^FD100204^FS^XZ"))
-        // The non-greedy match takes each ^FD...^FS field data on its own, in print order.
-        val fields = Regex("\\^FD(.*?)\\^FS").findAll(zpl).map { it.groupValues[1] }.toList()
+        val fields = fieldsOf(zpl)
         // The notes wrap into two fields; the rule's -5 appears as the points line.
         assertEquals(listOf("- HERO PASS -", "Lincoln High", "School", "Ana Lopez", "ID#: 100204",
                 "ENTRY DATE: Mar 5, 2024", "ENTRY TIME: 2:30 PM", "BEHAVIOR CODE:", "TRD", "BEHAVIOR:", "Tardy",
                 "ACTION: Detention", "ACTION INFO: After school", "ACTION DATE: Mar 1, 2024", "MESSAGE:",
                 "Talked during the quiet", "reading time", "POINTS EARNED: -5", "100204"), fields)
+        assertFalse(failed)
+    }
+
+    @Test
+    fun withTwoPrintersPairedEachPassGoesToTheChosenOne() {
+        val office = "00:11:22:33:44:77"
+        val gate = "00:11:22:33:44:88"
+        pair(office, gate)
+        print(office)
+        assertTrue(BluetoothConnection.sentTo(gate).isEmpty())
+        // print sets the displayed name by hand, so only the external id tells the labels apart.
+        print(gate, Student(studentExtId = "100305", firstName = "Second", lastName = "Student"))
+
+        val officeLabel = labelsSentTo(office).single()
+        val gateLabel = labelsSentTo(gate).single()
+        assertEquals("100204", fieldsOf(officeLabel).last())
+        assertEquals("100305", fieldsOf(gateLabel).last())
+        assertEquals(officeLabel.replace("100204", "100305"), gateLabel)
+        assertFalse(failed)
+    }
+
+    @Test
+    fun aPassForAnUnpairedPrinterIsNotSentToAnotherPairedOne() {
+        val paired = "00:11:22:33:44:10"
+        val unpaired = "00:11:22:33:44:11"
+        pair(paired)
+        print(unpaired)
+        assertTrue(failed)
+        assertTrue(BluetoothConnection.sentTo(paired).isEmpty())
+        assertTrue(BluetoothConnection.sentTo(unpaired).isEmpty())
+    }
+
+    @Test
+    fun bluetoothSwitchedOffIsReportedToTheListener() {
+        val mac = "00:11:22:33:44:12"
+        // The printer is bonded, so only the disabled adapter stands in the way.
+        pair(mac)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        print(mac)
+        assertTrue(failed)
+        assertTrue(BluetoothConnection.sentTo(mac).isEmpty())
     }
 
     @Test
